The list of study fields can only be shown whole. With many fields, someone looking for one has to scroll past every row and read names and descriptions by eye, because the adapter has no way to narrow what it displays. Let the screen that owns the list pass in a search text, so that only fields whose name or description contains it are shown, whatever the letter case, with the matching part underlined so it is clear why a row is there. Clearing the text brings the full list back. Screens that never search must see no difference.

Today the adapter has one source of rows. onBindViewHolder takes fieldList.get(i), getItemCount returns the size of that same list or 0 when it is null, and nothing sits in between. A screen that wants to show a subset can only alter the list it handed over or build another adapter. For a list people browse by name, that is the missing piece, and the adapter is the natural home for it because it already knows which texts a row displays.

The simplest idea would be to remove non-matching entries from fieldList itself. I rule that out because the list belongs to the caller: FieldsFragment builds the adapter with its own fieldList, so deleting entries would empty the fragment's data too, and clearing the search would have nothing to restore. Copying the list in the constructor is no better. If the fragment fills its list after creating the adapter, which is probable with loaded data, a copy taken that early would stay empty.

So I keep fieldList as the reference it is and add a second list, matches, which exists only while a search is active. A small shownFields method returns matches when it is set and fieldList otherwise, and both the bind and the count go through it. They have to agree: if the count came from one list and the bind from the other, rows would show the wrong field or the index would run past the end. With no search, shownFields returns fieldList itself, so a caller that never searches gets the same rows and the same count, including 0 for a null list.

The search text is trimmed, and null or blank text means no search, which I represent with a null query. A user who types a space and stops should not see the list shrink to the fields that happen to contain one. Calling filter with blank text resets matches to null, so the full list returns in its own order. Matches are also collected in list order, so a search only hides rows and never reorders them.

For the comparison I use String.regionMatches with its ignore-case flag at each possible start, not lower-casing both sides and calling indexOf. Lower-casing can change the length of some strings, and then a position found in the converted text no longer points to the same characters in the original. That matters here because the position is used twice: once to decide whether a field matches and once to place the underline in the text on screen.

The underline is there because the description is searched as well as the name. Without it, a row whose title has nothing to do with the typed word looks like a mistake. I choose an underline over a colour or bold because it does not depend on the theme or on how the row layout styles its text. Only the first occurrence in each text is marked, which is enough to explain the match. When there is no query or no match in that text, highlight hands back the very string it was given, so setText receives what it receives now.

Take three fields: Physics with "Study of matter and energy", Mathematics with "Numbers, structure and proof", and Chemistry with "How matter reacts". At present getItemCount gives 3 and position 1 binds Mathematics, with no way to ask for less. After filter(" MATTER ") the query is "MATTER", the count is 2, position 0 is Physics and position 1 is Chemistry. The Physics description is underlined from index 9 up to 15, and both titles stay plain. After filter("math") only Mathematics remains, with its title underlined from 0 to 4. After filter(null) the count is 3 again.

One limit needs stating in the method comment. The matches are taken when filter is called, so if the caller changes its list during a search, the new entries appear only after filter is called again. Because matches is a separate list, such a change cannot push a bound position out of range. For the same reason I do not return early when the text is unchanged, since repeating the call is how a caller refreshes the result.

A name that is null is passed straight to setText today, so the lookup treats a null text as not matching; otherwise a search would fail on a field that displays without trouble. The tap needs one check: the header comment says it hands over the chosen field, and that probably comes from the same field local in the bind. If so, it follows the filtered row without further work. That comment also says each bind reads from the list the adapter was built with, which stops being the whole truth, so I amend it.

A test should pin down the count and the bound field after a search that matches by name, one that matches only by description, one with different letter case and surrounding spaces, and one that matches nothing and gives 0. It should also check that blank text restores every row and that the caller's list is untouched by a search. The fragment still has to connect a search box to the new method; until then nothing on screen changes.

@@ -1,7 +1,8 @@
 /*
  * Shows fields of study as rows with logo, name and optional description, and opens a detail
  * screen when a row is tapped. Each bind reads one Models.Field from the list the adapter was
- * built with, loads its logo with Glide and sets a click listener. The tap hands the chosen field
+ * built with, or from the matches while a search is active, loads its logo with Glide and sets a
+ * click listener. The tap hands the chosen field
  * over through the static MainRoute_Page.field, not through the intent, and starts MainRoute_Page
  * with a task extra naming the detail view.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import com.sysaren.R;
 import com.sysaren.pages.MainRoute_Page;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import omid.code.item.Models;
@@ -29,6 +34,10 @@
 
     Context context;
     List<Models.Field> fieldList;
+
+    // Both are null while no search is active; the rows then come straight from fieldList.
+    private String query;
+    private List<Models.Field> matches;
 
     public FieldsAdaptor(Context context, List<Models.Field> itemList) {
         this.context = context;
@@ -45,13 +54,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        Models.Field field = fieldList.get(i);
-        viewHolder.Title.setText(field.Name);
+        Models.Field field = shownFields().get(i);
+        viewHolder.Title.setText(highlight(field.Name));
 
         // Both branches set visibility because holders are reused: without the VISIBLE call, a row
         // that once had an empty description would stay hidden for the next field bound to it.
         if (!field.Description.isEmpty()) {
-            viewHolder.Description.setText(field.Description);
+            viewHolder.Description.setText(highlight(field.Description));
             viewHolder.Description.setVisibility(View.VISIBLE);
         } else {
             viewHolder.Description.setVisibility(View.GONE);
@@ -73,7 +82,56 @@
 
     @Override
     public int getItemCount() {
-        return fieldList != null ? fieldList.size() : 0;
+        List<Models.Field> shown = shownFields();
+        return shown != null ? shown.size() : 0;
+    }
+
+    /**
+     * Shows only the fields whose name or description contains the text, ignoring case. A null or
+     * blank text shows all fields again. The matches are taken when this is called, so call it
+     * again after changing the list during a search.
+     */
+    public void filter(String text) {
+        query = text == null || text.trim().isEmpty() ? null : text.trim();
+        matches = null;
+        if (query != null && fieldList != null) {
+            matches = new ArrayList<>();
+            for (Models.Field field : fieldList) {
+                if (indexOfQuery(field.Name) >= 0 || indexOfQuery(field.Description) >= 0) {
+                    matches.add(field);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Models.Field> shownFields() {
+        return matches != null ? matches : fieldList;
+    }
+
+    // Underlines the first match, or returns the text as it is when there is nothing to mark.
+    private CharSequence highlight(String text) {
+        int start = indexOfQuery(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    // Compares in place: lower-casing can change a text's length and shift the position found.
+    private int indexOfQuery(String text) {
+        if (query == null || text == null) {
+            return -1;
+        }
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
